The history can only be wiped as a whole. Clearing removes every record, and it also empties the entire disk cache. Users who want to drop a single mistaken or unwanted match record have to lose all of them. Add a way to delete one stored history record by its position in the list. The remaining records should keep their order, and the rest of the cache should be left alone.

Today the store offers three operations on the "home_model" entry. `saveHomeModels` serializes a whole list with Gson. `getHomeModels` parses it back item by item and always returns a non-null list. `clearHomeModels` removes the key and then calls `storage.clear()`, which drops every entry in the cache. Nothing sits between "keep everything" and "destroy everything". The history screens both call `clearHomeModels`, so deleting one bad record currently costs the user the whole history and anything else the cache holds.

The store already has the pieces needed: read the list, change it, write it back. `SaveDialogCallback` probably follows this pattern when it adds a record, since it gets the list and then saves it. A removal method built from `getHomeModels` and `saveHomeModels` reuses the existing parsing and serialization. It does not touch the stored format, because the result is still a Gson-written array of `HistoryItem`. I prefer deleting by position over matching on fields. As far as I can tell, `HistoryItem` has no defined identity. Two records can share the same title, time and scores, and the screens list the items in stored order, so an index maps directly to what the user sees. The method returns a boolean so a caller can tell whether anything actually changed.

Edge cases come from the bounds. A negative index, or an index equal to or beyond `models.size()`, must not rewrite the cache, so the method returns false before saving. When the last record is removed, the list passed to `saveHomeModels` is empty but not null. It is therefore stored as "[]", which `getHomeModels` reads back as an empty list, the same result as an absent key. One caveat is inherited from `getHomeModels`. If a stored element is malformed, parsing stops there, and a save after removal writes back only the parsed prefix. That matches what the existing get-then-save path already does, so I note it in no new way. No existing caller changes, and `clearHomeModels` keeps its full-cache behaviour.

For example, with three stored records A, B, C, `removeHomeModel(1)` returns true and the key then holds the Gson array of A and C, so `getHomeModels().size()` is 2. `removeHomeModel(3)` on the same data returns false and leaves A, B, C stored. With an empty or absent key, any index returns false, because the parsed list has size 0.

A test should save two items, remove index 0, and check that one item remains with the second item's title. It should check that removing index 5 or -1 returns false and leaves the size unchanged. It should also check that removing the only item leaves `getHomeModels()` empty rather than null.

@@ -49,6 +49,18 @@
         storage.clear();
     }
 
+    public static boolean removeHomeModel(int index) {
+        // Deletes one record and keeps the rest in their stored order. Unlike clearHomeModels,
+        // nothing else in the cache is touched. An index outside the stored list leaves the
+        // cache unchanged and returns false.
+        List<HistoryItem> models = getHomeModels();
+        if (index < 0 || index >= models.size()) return false;
+        models.remove(index);
+        // An emptied list is saved as "[]", which getHomeModels reads back as an empty list.
+        saveHomeModels(models);
+        return true;
+    }
+
     public static List<HistoryItem> getHomeModels() {
         String json = storage.getAsString("home_model");
         Log.e("getUserObject", "getUserObject: " + json);
